Saving an edited group comment only works if the server sends comments back. If it accepts the edit with an empty list, the update throws and the editor never leaves its loading state. If it accepts with no body at all, the user sees the "system not available" error although the edit was saved.

Please support accepted updates that return no comments: the editor should stay on the edited comment, with its ids, students, lesson and group intact and no error. Real failures should still show the error, but should also keep the lesson and group for the retry.

The present code reduces the whole server answer to `execute().body()` and then looks only at whether that value is null. A non-null body counts as success and anything else counts as failure. The status of the response is thrown away, so two legitimate answers are mishandled: an accepted update with an empty list, and an accepted update with no body.

The empty list is the worse case. It is not null, so it enters `result?.let`, where `it.last()` throws `NoSuchElementException`. The catch surrounds only the network call, so the exception escapes it. The update runs in a `viewModelScope.launch` on `Dispatchers.IO`, so an uncaught exception there probably takes the app down, and the loading state is never replaced. The missing body is quieter but misleading: a 204 response gives a null `body()`, the code falls into the `run` branch, and the user reads `error_system_not_available_message` about an edit that the server has stored.

I want to record whether the server accepted the request, separately from what it returned. A local `accepted` starts false and takes `response.isSuccessful` once `execute()` has returned. A thrown call never reaches that assignment, and an error status assigns false, so both still go to the failure branch. Replacing `last()` with `lastOrNull()` and falling back to `comment` would cure the exception, but not the false error for a null body. It would also leave the ids and student ids to be derived from an empty list, which probably wipes them from the editor. Turning a null body into an empty list has the same weakness, so a separate early branch is clearer.

That branch runs when `accepted` is true and `result.isNullOrEmpty()` holds. It builds the state from what is already at hand: `comment`, `ids`, `state.studentIds` and the saved lesson and group ids. `comment.comment` has been set to `commentText` before the request, so the editor shows the new text without further work. No error message is set. I keep `isSuccess` false because the user goes on editing; this probably matches the ordinary update result, and that is worth checking. The branch returns, so `last()` is only reached with at least one comment, and the remark that an empty reply makes it throw has to change.

The failure state has a related gap. It restores the comment, `ids`, student ids and the message, but not `lessonScheduleItemId` or `groupId`. The next attempt reads those two from the current state, so after one failure it picks up the constructor defaults. The new branch would then faithfully keep the wrong values, which is why the failure state has to carry both ids as well. That is the only difference on the failure path, and the message stays as it is.

Take a comment edited to "Bring maps", with `ids` of 4 and 5, lesson 12 and group 3. With a 200 response and an empty list, the present lines throw at `last()`; the new lines render "Bring maps" with ids 4 and 5, lesson 12, group 3 and no error. With a 204, the present lines render the error; the new lines render that same editing state. With a 500, `body()` is null and `accepted` is false, so the error appears in both versions, but now lesson 12 and group 3 are still there when the user tries again.

A test should pin down the empty list, the successful response without a body, an error status and a thrown call, checking the rendered state each time. A further case should fail once and then succeed with an empty reply, asserting that the lesson and group ids survive both steps. A reply that does contain comments should give the same result as before, since it skips the new branch.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited plain group comment and rebuilds the editing state from the reply. The lesson
- * and group ids are read before the loading state replaces them. On failure the passed comment,
- * ids and earlier student ids are restored so the edit can be retried.
+ * and group ids are read before the loading state replaces them. When the server accepts the edit
+ * but returns no comments, the passed comment, ids and earlier student ids stay in the editor.
+ * On failure the same values are restored next to the error message, together with the lesson and
+ * group ids, so the edit can be retried.
  */
 package app.journal.comment
 
@@ -17,19 +19,38 @@
         // Writing the new text into the passed object means the failure state shows the edited
         // text, not the old one.
         comment.comment=commentText
+        // Only a successful status sets this; a thrown call or an error status leaves it false.
+        var accepted = false
         val result = try {
             with(viewModel.networkRepository) {
-                serverApi.patchGroupLessonComment(
+                val response = serverApi.patchGroupLessonComment(
                     userPreferences.getAuthCookie(), comment
-                ).execute().body()
+                ).execute()
+                accepted = response.isSuccessful
+                response.body()
             }
         } catch (t: Throwable) {
             t.report()
             null
         }
 
+        if (accepted && result.isNullOrEmpty()) {
+            // The edit is saved, but the reply has nothing to rebuild the editor from, so the
+            // passed comment, which already holds the new text, stays the edited one.
+            viewModel.state = AddCommentViewState(
+                isLoading = false,
+                lessonScheduleItemId = lessonId00,
+                groupId = groupId00,
+                isSuccess = false,
+                studentIds = state.studentIds,
+                ids = ids,
+                lessonComment = comment,
+            ).also { viewModel.render(it) }
+            return
+        }
+
         result?.let {
-            // The last returned comment becomes the edited one; an empty reply makes last() throw.
+            // The last returned comment becomes the edited one; an empty reply is handled above.
             val newEditingComment = it.last()
             // The typed text is written over whatever text the server returned, so the editor
             // shows what the user entered.
@@ -49,6 +70,9 @@
             ).also { newState -> viewModel.render(newState) }
         } ?: run {
             viewModel.state = AddCommentViewState(
+                // The next attempt reads both ids from this state, so they must survive a failure.
+                lessonScheduleItemId = lessonId00,
+                groupId = groupId00,
                 lessonComment = comment,
                 ids = ids,
                 studentIds = state.studentIds,
